The order and payment flow has path constants but no request methods. Creating, cancelling, paying, checking status, listing orders, reading product and coupon lists, and the balance-payment SMS can only be reached by building the request by hand around NetUtils. Login, message and home screens each have one method per endpoint. Please give the order and payment endpoints the same kind of methods. Each should have a fixed request style, use the current versioned paths where there is a choice, and leave every existing method and path exactly as it is.

NetService is a singleton whose only behaviour is a list of one-line request methods. Each method passes NetUtils.BaseUrl1, one path constant and the caller's map to the inherited get or postJson, and returns the resulting b0<String> unchanged. Login, message, home, question and self-adaption endpoints are all covered this way. The order and product block is the odd one out. It declares about twenty constants, but only two of them, getPayChannel and transCardId, have a method. The comment above transCardId says outright that the other product info paths have no method.

That gap has a cost. The program already shows what callers do when a path has no method: a view calls NetUtils.getInstance().request(NetUtils.GET, NetUtils.BaseUrl1, NetService.GET_AREA_LIST, ...) directly. That means picking the HTTP style and the base URL at the call site. Every screen that touches orders would have to repeat that choice. Two screens could disagree on whether order status is read with get or postJson, and nothing in this class would keep them in line. The point of the class is to fix that choice once per path, as its header comment says: the helper is fixed by the method that sends a path, not by the path string.

So the feature is a set of order-flow methods written exactly like the existing ones. I add nothing new to the request plumbing: no new helper, no changes to BaseNetService, no param building. Each new method is one return statement that forwards to get or postJson with NetUtils.BaseUrl1. The map is passed through untouched, so, as with bindPhone, the caller still builds the complete parameter map. I considered a single generic entry point that takes a constant and a method flag. I rejected it because that would just move the same per-call-site choice into this class under another name.

The methods, in the class's loose alphabetical order, are as follows. cancelOrder posts ORDER_CANCEL. createOrder posts ORDER_CREATE. getCouponList reads COUPON_LIST_v1. getOrderInfo, getOrderList and getOrderStatus read ORDER_INFO, ORDER_LIST and ORDER_STATUS. getProductInfo reads PRODUCT_INFO_V2 and getProductList reads PRODUCT_LIST. isBuying reads IS_BUYING. payOrder posts ORDER_PAY. sendOrderPaySms posts ORDER_PAY_SEND_SMS. I place them among the existing methods by name so the file stays easy to scan: cancelOrder before changePhone, createOrder before deleteAllMessage, getCouponList before getCourse, the order and product readers around getPayChannel, isBuying and payOrder on either side of oneStepLogin, and sendOrderPaySms between sendChangePhoneSms and sendSms.

Choosing get or postJson follows the pattern the class already uses. Reads of lists and details, such as getMessageList, getHomeData and getPayChannel, use get. Actions that create or change state or trigger a message, such as sendSms, sendChangePhoneSms, changePwd and deleteMessage, use postJson. Creating, cancelling and paying an order, and asking for the balance-payment SMS, are actions, so they post. Order info, status and list, product info and list, coupon list and the is-buying check are reads, so they use get. The class also has exceptions such as getBanner and getMessageCount, which post despite being reads. I only introduce new methods and touch no existing one, so those exceptions stay as they are.

Where two constants cover the same endpoint, I pick the versioned one. PRODUCT_INFO and PRODUCT_INFO_V2 differ only by /v2, and COUPON_LIST and COUPON_LIST_v1 only by /v1. The one existing order-area method, getPayChannel, already uses a versioned payment-channel path. So getProductInfo uses PRODUCT_INFO_V2 and getCouponList uses COUPON_LIST_v1. The unversioned constants remain and still have no method. Screens that still need them can use them, and their values do not change. I say this in the method comments so nobody swaps one for the other based on the name alone.

The transCardId comment becomes wrong once getProductInfo exists, because it says the other product info paths have no method. I rewrite it to state what is now true. transCardId posts TRANS_CARD_ID. getProductInfo reads PRODUCT_INFO_V2 with get. PRODUCT_INFO still has no method. transCardId itself keeps its postJson call.

getPayChannel has no comment today. I give it a short one that places it in the flow: it reads the available channels, payOrder does the actual payment, and sendOrderPaySms requests the SMS for a balance payment. That mirrors the changePhone comment, which points to the SMS and check methods of its flow. Its body stays the same.

As examples, take a screen that creates an order with a map m. Today it has to call NetUtils directly with ORDER_CREATE, and nothing in NetService says whether that is a get or a post. After the change, NetService.getInstance().createOrder(m) returns postJson(NetUtils.BaseUrl1, ORDER_CREATE, m). Polling order status with the same map becomes getOrderStatus(m), which returns get(NetUtils.BaseUrl1, ORDER_STATUS, m). Existing calls behave the same as before. updateUserInfo(map) still posts UPDATE_USERINFO, getStarData(map) still reads CLASSROOM_STATUS, and so on for every current caller, because none of those methods changes.

On edge cases: the new methods do nothing with the map, as before. A null or empty map reaches get or postJson exactly as it would through any existing method, and whatever those helpers do with it still applies. The class keeps no state, so nothing here ties an order created by createOrder to a later cancelOrder, payOrder or getOrderStatus. The caller has to carry the order identifier it gets back into the next map, just as the sendSms comment says about the captcha. I put that in the createOrder and cancelOrder comments because it is the most likely misunderstanding.

I deliberately leave some order-related constants without methods. These are PRODUCT_ORDER, ORDER_SUCCESS, the logistics and address paths, GIFT_CHANGE and the gift-code paths. Their request style is less obvious from their names, and this change is about the core order and payment flow. No constant is renamed or re-valued. They are compile-time constants inlined into other classes, so changing one would silently desynchronise callers, and the server paths must stay as they are.

A test should pin down the mapping from method to path and helper, since that is all these methods do. If get and postJson in BaseNetService are overridable, which is probably true but still has to be checked, a test subclass of NetService can record the base, path and map it receives. For each new method, the test would assert that the base is NetUtils.BaseUrl1, that the path is the intended constant (PRODUCT_INFO_V2 rather than PRODUCT_INFO, COUPON_LIST_v1 rather than COUPON_LIST), that the helper is the intended one, and that the map is the same instance the caller passed. A second assertion should check that transCardId still posts TRANS_CARD_ID, so the comment change is not mistaken for a behaviour change.

Existing callers need no change. The new names do not collide with any method in the class, and every method they call keeps its signature and body. Screens that now build order requests by hand can move to the new methods one at a time. Until they do, nothing forces them to switch.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * 取消订单
+     * Posts ORDER_CANCEL. Cancelling changes an order, so it goes through postJson like createOrder
+     * and payOrder. This class keeps no record of orders it has created, so the order to cancel has
+     * to be named in the caller's map.
+     */
+    public b0<String> cancelOrder(Map<String, Object> params) {
+        return postJson(NetUtils.BaseUrl1, ORDER_CANCEL, params);
+    }
+
+    /**
      * Sends CHANGE_PHONE. The SMS for a phone change goes through sendChangePhoneSms and its check
      * through checkChangePhoneSms, each on its own path.
      */
@@ -261,6 +271,16 @@
         return get(NetUtils.BaseUrl1, CLASS_TYPE_LIST, params);
     }
 
+    /**
+     * 创建订单
+     * Posts ORDER_CREATE. Nothing from the response is kept here; whatever identifies the new order
+     * has to be carried by the caller into the maps for getOrderStatus, getOrderInfo, payOrder or
+     * cancelOrder.
+     */
+    public b0<String> createOrder(Map<String, Object> params) {
+        return postJson(NetUtils.BaseUrl1, ORDER_CREATE, params);
+    }
+
     public b0<String> deleteAllMessage(Map<String, Object> params) {
         return postJson(NetUtils.BaseUrl1, DELETE_ALL_MESSAGE, params);
     }
@@ -307,6 +327,15 @@
         return get(NetUtils.BaseUrl1, CLASSROOM_ENV, params);
     }
 
+    /**
+     * 获取优惠券列表
+     * Reads COUPON_LIST_v1 with get. COUPON_LIST, the path without the /v1 suffix, has no method in
+     * this class.
+     */
+    public b0<String> getCouponList(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, COUPON_LIST_v1, params);
+    }
+
     public b0<String> getCourse(Map<String, Object> params) {
         return postJson(NetUtils.BaseUrl1, GET_COURSE, params);
     }
@@ -345,10 +374,55 @@
         return get(NetUtils.BaseUrl1, MVP_LIST, params);
     }
 
+    /**
+     * 获取订单详情
+     * Reads ORDER_INFO with get, like the other order reads getOrderList and getOrderStatus.
+     */
+    public b0<String> getOrderInfo(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, ORDER_INFO, params);
+    }
+
+    /**
+     * 获取订单列表
+     */
+    public b0<String> getOrderList(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, ORDER_LIST, params);
+    }
+
+    /**
+     * 获取订单状态
+     * Reads ORDER_STATUS with get. Each call is a single read; any repeated checking after payOrder
+     * is up to the caller.
+     */
+    public b0<String> getOrderStatus(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, ORDER_STATUS, params);
+    }
+
+    /**
+     * 获取支付渠道
+     * Reads ORDER_PAY_CHANNEL with get. The payment itself goes through payOrder, and the SMS for a
+     * balance payment through sendOrderPaySms, each on its own path.
+     */
     public b0<String> getPayChannel(Map<String, Object> params) {
         return get(NetUtils.BaseUrl1, ORDER_PAY_CHANNEL, params);
     }
 
+    /**
+     * 获取商品详情
+     * Reads PRODUCT_INFO_V2 with get. PRODUCT_INFO, the path without the /v2 suffix, has no method
+     * in this class, and transCardId posts its own path under /api/web/product/info.
+     */
+    public b0<String> getProductInfo(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, PRODUCT_INFO_V2, params);
+    }
+
+    /**
+     * 获取产品列表
+     */
+    public b0<String> getProductList(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, PRODUCT_LIST, params);
+    }
+
     public b0<String> getQuestionDetail(Map<String, Object> params) {
         return get(NetUtils.BaseUrl1, GET_QUESTION_DETAIL, params);
     }
@@ -399,10 +473,27 @@
         return get(NetUtils.BaseUrl1, GET_WELFAREDATA, params);
     }
 
+    /**
+     * Reads IS_BUYING with get; it only asks the server and places no order, which is createOrder's
+     * job.
+     */
+    public b0<String> isBuying(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, IS_BUYING, params);
+    }
+
     public b0<String> oneStepLogin(Map<String, Object> params) {
         return postJson(NetUtils.BaseUrl1, ONE_STEP_LOGIN, params);
     }
 
+    /**
+     * 支付订单
+     * Posts ORDER_PAY. The channel to pay with comes from getPayChannel and, like the order itself,
+     * has to be put into the caller's map; nothing is looked up or added here.
+     */
+    public b0<String> payOrder(Map<String, Object> params) {
+        return postJson(NetUtils.BaseUrl1, ORDER_PAY, params);
+    }
+
     public b0<String> pwdLogin(Map<String, Object> params) {
         return postJson(NetUtils.BaseUrl1, PWD_LOGIN, params);
     }
@@ -445,6 +536,15 @@
     }
 
     /**
+     * 发送余额支付短信验证码
+     * Posts ORDER_PAY_SEND_SMS. This is separate from sendSms and sendChangePhoneSms, and any code
+     * it leads to has to be carried by the caller into the payOrder map.
+     */
+    public b0<String> sendOrderPaySms(Map<String, Object> params) {
+        return postJson(NetUtils.BaseUrl1, ORDER_PAY_SEND_SMS, params);
+    }
+
+    /**
      * sendSms and smsLogin post to separate paths; this class keeps no state between them, so any
      * code returned by one has to be carried by the caller into the other's map.
      */
@@ -457,8 +557,9 @@
     }
 
     /**
-     * Posts TRANS_CARD_ID, a path under /api/web/product/info, whereas the other product info
-     * paths have no method in this class.
+     * Posts TRANS_CARD_ID, a path under /api/web/product/info. Unlike getProductInfo, which reads
+     * PRODUCT_INFO_V2 with get, this one goes through postJson; PRODUCT_INFO itself still has no
+     * method in this class.
      */
     public b0<String> transCardId(Map<String, Object> params) {
         return postJson(NetUtils.BaseUrl1, TRANS_CARD_ID, params);
